MessageSender builds each request address by gluing "?userid=…&jadid=…&sessionid=…" onto whatever url it was given. That only works for a bare http address. If the url already has a query string, the ids end up inside the last query value. A trailing "?" or "&" produces a doubled separator, and a "#fragment" swallows the ids completely. Stray whitespace, a null or blank url, or a non-http scheme makes every send fail, and a non-http scheme also leaves an unclosed connection behind. Such urls should either reach the intended address or be refused up front.

Today send() starts with the string "?", optionally adds "userid=<id>&" and "jadid=<id>&", and then calls Connector.open with this.url + startUrl + "sessionid=" + this.sessionId. Nothing looks at this.url first. The comment above that call describes the result as url + "?userid=7&jadid=3&sessionid=42". That is true only while the url has no query, no fragment and no surrounding spaces.

Take an http url whose path ends in "/in?v=2", with userId 7, jadId 3 and session 42. The present code requests ".../in?v=2?userid=7&jadid=3&sessionid=42". A server splitting on "&" sees a parameter v with the value "2?userid=7", so the user id is lost. Only jadid and sessionid arrive as real parameters. A url ending in "/in?" gives "/in??userid=7&…", whose first parameter name becomes "?userid". A url with "#top" at the end sends the whole id string as part of the fragment. Fragments never go to the server, so the request arrives with no ids at all.

Worse cases exist. If the url is null, the open goes to "null?sessionid=…" and throws on every call. If it has leading or trailing whitespace, the address is malformed. If it uses another scheme, Connector.open may well succeed and return some other connection type. The cast to HttpConnection then throws ClassCastException, which the catch of Throwable swallows. Because httpCon is still null at that point, the finally block never closes the connection that was opened. Every attempt leaks one. The queue itself survives these failures, since takeQueue runs only after the open. So the visible symptom is a sender that keeps failing while the queue fills to 100 and then drops new batches.

I want one place that decides what a usable base url is. I want a second place that turns a usable base plus the ids into the request address. The first helper, cleanBaseUrl, trims the string and cuts everything from the first '#'. A fragment has to come after the query and is never sent anyway, so dropping it is the only way to keep the ids in the query. After that cut it trims again. It then requires an "http://" or "https://" prefix, compared case-insensitively, with something after the scheme that is not '/' or '?'. If the url fails any of these checks, the helper returns null. The original casing of the rest of the url is kept; only the scheme comparison is lowered.

The second helper, buildRequestUrl, starts from the cleaned base. It picks the separator: '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. It then appends exactly the pieces the old code appended, in the same order. So the parameters keep the same names, order and trailing "sessionid=" with the possibly empty session id. The server-facing protocol does not change. For a plain base such as an http url ending in "/in", the result is still ".../in?userid=7&jadid=3&sessionid=42", character for character. Without ids it is still ".../in?sessionid=" followed by the session id. The "/in?v=2" case becomes ".../in?v=2&userid=7&jadid=3&sessionid=42", and "/in?" becomes ".../in?userid=7&jadid=3&sessionid=42".

In send(), the address is now computed before any connection is opened. When buildRequestUrl returns null, send returns at once. The queue is untouched, no stack trace is printed and nothing can leak. I read this.url exactly once into the helper's argument. The field is public and could be reassigned by another thread, so the check and the use must see the same value. The worker probably calls send only while hasQueued() is true and probably waits between rounds. If so, an unusable url now costs nothing per round instead of a failed open, but that loop still has to be checked.

The constructor is the other place where bad input should surface. A sender built with a null, blank or non-http url can never deliver anything. It silently queues up to 100 batches and then drops the rest. Throwing IllegalArgumentException there makes the mistake show where it is made. I reuse cleanBaseUrl for that check, so the constructor and send agree on what is acceptable. The check runs before this.url is assigned and before worker.start(). The worker object is created by the field initialiser, but it is never started when the constructor throws. The comment on worker stays true. The constructor still stores s as given, not the cleaned form, so anyone reading url back gets what they passed in. No other file in the program constructs a MessageSender today, so the stricter constructor breaks no existing caller. Urls rejected now could not have delivered anything before either.

I considered rewriting this.url to the cleaned form in the constructor and leaving send() as it is. That would not cover a later assignment to the public field. It would also do nothing about the query-separator problem, which depends on the shape of the url and not just on its cleanliness. I also considered percent-encoding or otherwise parsing the query. That is more than the problem needs. The sender only appends parameters whose values are integers and a decimal session id, so choosing the right separator is enough.

I also considered leaving out "sessionid=" when the session id is empty. The existing comment states that the empty form is sent until set, and a server may rely on it, so I keep it exactly as it is.

Some edge cases need a closer look. "HTTP://" in capitals is accepted, because only the scheme comparison uses toLowerCase(). A url of exactly "http://" is refused because nothing follows the scheme, and so is "http:///path". A url of only spaces trims to empty and fails the prefix check. A fragment containing '?' cannot confuse the separator choice, because the fragment is cut before the search for '?'. A base ending in '/' takes the '?' branch as usual. Everything the helpers call exists in CLDC: String.trim, indexOf(int), substring, toLowerCase, startsWith, charAt, and StringBuffer.append for char, int and String. No import is needed.

Other comments have to follow the new code. The comment that gave the example address moves to buildRequestUrl and now describes the query case too. The field url gets a short doc saying that it may carry a query and that whitespace and a fragment are ignored. The class comment gains one sentence on how the address is formed. The comment in send about mv going back into the queue after a failed delivery is still accurate and stays.

A caller notices two differences. The constructor now throws IllegalArgumentException for null, blank, non-http(s) or host-less urls. And a url with a query string, a trailing '?' or '&', a fragment or surrounding whitespace is now requested at the corrected address instead of a malformed one. Plain urls behave exactly as before.

A test should pin down the plain case as unchanged, both with all ids and with none. It should cover "?v=2" getting '&', a trailing '?' and a trailing '&' getting no extra separator, and "#frag" being stripped so the ids land in the query. It should check that padding spaces are trimmed and that an upper-case scheme is accepted. The constructor should reject null, "", "   ", "ftp://x", "http://" and "http:///x". Finally, after setting url to null on a live sender, send() should leave hasQueued() true and the queued batches in place.

@@ -11,10 +11,15 @@
 
 /**
  * Queues encoded batches and POSTs them in one request; a batch is dropped from the queue only
- * after HTTP 200.
+ * after HTTP 200. The request goes to url with userid, jadid and sessionid added to its query.
  */
 public final class MessageSender {
   private MitrVector queue;
+  /**
+   * Base http or https address of the server. It may already carry a query string, to which the
+   * ids are then appended with '&'. Surrounding whitespace and any "#fragment" are ignored when
+   * sending, and nothing is sent while it is not usable.
+   */
   public String url;
   private int userId = -1;
   private int jadId = -1;
@@ -25,6 +30,9 @@
   private final Thread worker = new SenderThread(this);
   
   public MessageSender(String s) {
+    if (cleanBaseUrl(s) == null) {
+      throw new IllegalArgumentException("Not an http or https url: " + s);
+    }
     this.url = s;
     this.queue = new MitrVector();
     this.worker.start();
@@ -70,21 +78,17 @@
   }
   
   public final void send() {
+    String target = buildRequestUrl(this.url, this.userId, this.jadId, this.sessionId);
+    if (target == null) {
+      // No usable address: nothing is opened and the queue stays as it is until url is usable.
+      return;
+    }
     HttpConnection httpCon = null;
     DataOutputStream dataOS = null;
     DataInputStream dataIS = null;
     MitrVector mv = null;
     try {
-      String startUrl = "?";
-      if (this.userId != -1) {
-        startUrl = startUrl + "userid=" + this.userId + "&";
-      }
-      if (this.jadId != -1) {
-        startUrl = startUrl + "jadid=" + this.jadId + "&";
-      }
-      // Gives for example url + "?userid=7&jadid=3&sessionid=42". Without ids it is "?sessionid=",
-      // and the session id is empty until set.
-      httpCon = (HttpConnection)Connector.open(this.url + startUrl + "sessionid=" + this.sessionId, Connector.READ_WRITE);
+      httpCon = (HttpConnection)Connector.open(target, Connector.READ_WRITE);
       httpCon.setRequestMethod("POST");
       httpCon.setRequestProperty("Cache-Control", "no-cache, no-transform");
       httpCon.setRequestProperty("User-Agent", "UNTRUSTED/1.0,UNTRUSTED/1.0");
@@ -150,4 +154,61 @@
     
     return false;
   }
+
+  /**
+   * Returns the base url without surrounding whitespace and without a "#fragment", or null if
+   * what is left is not an http or https address with a host after the scheme.
+   */
+  private static String cleanBaseUrl(String base) {
+    if (base == null) {
+      return null;
+    }
+    String target = base.trim();
+    int hash = target.indexOf('#');
+    if (hash != -1) {
+      target = target.substring(0, hash).trim();
+    }
+    String lower = target.toLowerCase();
+    int schemeLength;
+    if (lower.startsWith("http://")) {
+      schemeLength = 7;
+    } else if (lower.startsWith("https://")) {
+      schemeLength = 8;
+    } else {
+      return null;
+    }
+    if ((target.length() == schemeLength) || (target.charAt(schemeLength) == '/')
+        || (target.charAt(schemeLength) == '?')) {
+      return null; // no host
+    }
+    return target;
+  }
+
+  /**
+   * Gives for example the base url + "?userid=7&jadid=3&sessionid=42", or, when the base url
+   * already has a query, that query + "&userid=7&jadid=3&sessionid=42". A base url ending in '?'
+   * or '&' gets no further separator. Without ids only "sessionid=" is appended, and the session
+   * id is empty until set. Returns null if the base url is not usable.
+   */
+  private static String buildRequestUrl(String base, int userId, int jadId, String sessionId) {
+    String target = cleanBaseUrl(base);
+    if (target == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(target);
+    char last = target.charAt(target.length() - 1);
+    if (target.indexOf('?') == -1) {
+      sb.append('?');
+    } else if ((last != '?') && (last != '&')) {
+      sb.append('&');
+    }
+    if (userId != -1) {
+      sb.append("userid=").append(userId).append('&');
+    }
+    if (jadId != -1) {
+      sb.append("jadid=").append(jadId).append('&');
+    }
+    sb.append("sessionid=").append(sessionId);
+    return sb.toString();
+  }
 }
